When chapters are marked read or unread, the registered listener is told about the change before the affected download tasks have been stored. A listener that looks at downloads then sees the old state, and one that throws leaves the chapter flags written but the auto delete changes lost.

The listener should hear about a change only once the flags and download tasks are both stored. If storing the tasks fails, it should not be called at all. What it receives, the auto delete rules and the log messages should stay as they are.

The work of marking chapters sits in applyReadState. It copies the favorite's new chapter ids, walks over chapterIds to adjust each download task in memory, writes the flags with setFlag, calls the listener, and only after that hands the changed tasks to createOrUpdateAll. The order of those last two steps is the problem. The listener is outside code, and it runs in the middle of an operation that is only half stored.

Two things follow. First, a listener that reacts by reading download tasks from the store finds them as they were before the change, although the flags are already new. Second, anything thrown between setFlag and createOrUpdateAll skips the task write. That covers the listener itself, and also findManga and getTitlesByIds, which exist in that stretch only to prepare the listener's arguments.

Take read true with auto delete on and ids [5, 7], where chapter 5 has a task with mDeleted 0 and chapter 7 has none. Under the present lines the task for 5 gets mDeleted 2 and the current time in memory, setFlag marks 5 and 7 as read, and the listener is called while the stored task still says 0. If the listener throws, the task object is dropped with its change, and the store keeps a read chapter whose download was never marked.

With the new order the same input writes the flags, then stores the task for 5 with mDeleted 2, then calls the listener. A listener that queries the task now finds 2. If it throws, the exception still leaves applyReadState as it does today, because I add no catch, but both the flags and the task are already in place. The caller sees the same failure with less damage behind it.

The unread direction has the same flaw. Take read false, ids [5], and a task with mDeleted 2 and an mAutoDeleteDate of 1000. Today the object goes to 0 and 0, the listener hears about it, and the stored row still holds 2 and 1000 until createOrUpdateAll runs. A throwing listener leaves the chapter unread but its download still marked as auto deleted. Afterwards the row holds 0 and 0 before anyone is told.

The cheapest answer would be to swap two blocks at the end of the method. It would work, but the method mixes deciding, storing and announcing in one long body, which is how the announcement ends up between two writes in the first place. I prefer to rewrite it so that its body reads as a short sequence: copy the new chapters, collect the changed tasks, write flags, write tasks, notify. The order is then plain to the next person who touches it.

Wrapping the listener call in a try and swallowing what it throws is another option. I reject it because it hides listener bugs, changes what subscribers of the stream receive, and does nothing for a listener that reads stale tasks. Moving the call to the end covers both cases without touching error behaviour. Storing the tasks before the flags would also be possible, but nothing in the problem calls for it, so setFlag stays ahead of createOrUpdateAll.

One change of outcome is deliberate. If createOrUpdateAll throws, the listener has already been called today and has announced a change that is only partly stored. With the new order it is not called, and the exception goes out as before. The flags are still written in that case, since I do not introduce a transaction here. Repeating the same call is a reasonable recovery, as the task rule gives the same mDeleted value when applied again to the same stored task.

The copy of the favorite's new chapters has to stay at the top. The existing comment says it is taken before setFlag and that this copy is what the listener receives, and setFlag may well influence that list, so I keep the timing. The copying code duplicates loadNewChapterIds, which builds the same fresh list, so I call that instead. Its return type becomes List<Integer>, because the listener call is given a List<Integer> today. MangaSourceCountCall returns the result of that helper, and a List still serves wherever a Collection is expected.

For the tasks I use two small helpers. collectChangedTasks does the lookups, skips chapters without a task, and returns what changed without storing anything. updateAutoDeleteState holds the rule for one task and reports whether it altered it. The two branches keep their conditions: unread with mDeleted 2 restores, read with auto delete on marks, and everything else leaves the task alone. The debug and info messages keep their text, level and arguments, and each chapter with a task still logs exactly once.

A small difference is that isAutoDeleteChapter is asked once per call and passed along as a boolean, where the loop today asks it again for each task. Nothing in the loop modifies data, so the answer should be the same for every chapter. I keep the changed tasks in a raw ArrayList on purpose: that is the type createOrUpdateAll is given now, and I would have to check its parameter type before handing it something more specific.

The announcement moves into notifyReadStateChanged, which finds the manga, reads the titles and calls onMangaUpdated with the same four arguments. The check for a listener and for notify stays in applyReadState, so with notify false or no listener set neither findManga nor the title query runs, just as today. Titles are still read after setFlag. The only cost is that the listener waits for one more write, and only when at least one task has changed.

Some comments need attention too. The class header describes the marking flow without the listener, the logger comment names applyReadState as the place that logs, and updateChapters promises a notification without saying when it comes. I bring all three in line. The header also says the read ids may be saved after this step. That save remains later than the notification, and I leave it so, since the promise here concerns flags and download tasks.

A test should pin the order: with a task that changes, createOrUpdateAll has run by the time the listener is called. A second case uses a throwing listener and checks that the exception escapes while the task is stored. A third makes createOrUpdateAll throw and checks that the listener stays silent. Beyond those, I would cover the rule itself: read with auto delete off leaves a task at 0 unsaved, unread on a task at 2 resets both fields, and a chapter with no task still gets its flag and still reaches the listener.

@@ -5,8 +5,8 @@
  * method is called. The static helpers take the presenter as an explicit first argument so outside
  * objects can run them; CursorToChapterListMapper, for one, calls mapCursor. Checked exceptions
  * from this work are rethrown unchanged through sneakyThrow. Marking chapters read or unread goes
- * through syncChapters, which loads MangaSpecificData, updates flags and download tasks, and then
- * may save the read ids.
+ * through syncChapters, which loads MangaSpecificData, stores flags and download tasks, tells the
+ * listener, and then may save the read ids.
  */
 package zalsavel;
 
@@ -32,7 +32,7 @@
 
 public final class ChapterRepositoryPresenter extends BasePresenter<BaseComponent> implements ChapterRepository {
     /**
-     * Shared by every instance; applyReadState logs through it once for each chapter that has a
+     * Shared by every instance; updateAutoDeleteState logs through it once for each chapter that has a
      * download task.
      */
     static final Logger logger = Logger.createLogger().tag("RepositoryChapter").reset();
@@ -149,7 +149,7 @@
     @Override
     public final Observable<Boolean> updateChapters(int mangaId, Collection<Integer> chapterIds, boolean read) {
         // Same as syncChapters with notify set to true, so a registered listener is told about the
-        // change.
+        // change once the flags and download tasks are stored.
         return syncChapters(mangaId, chapterIds, read, true);
     }
 
@@ -230,9 +230,9 @@
      * Copies the favorite's new chapter ids into a fresh list, so callers can change the result
      * without touching the Favorite. No favorite, or no list, gives an empty list.
      */
-    static Collection loadNewChapterIds(ChapterRepositoryPresenter presenter, int mangaId) {
+    static List<Integer> loadNewChapterIds(ChapterRepositoryPresenter presenter, int mangaId) {
         Favorite favorite = presenter.model.getById(Integer.valueOf(mangaId), Favorite.class);
-        List newChapters = new ArrayList<>();
+        List<Integer> newChapters = new ArrayList<>();
         if (favorite != null && favorite.getNewChapters() != null) {
             newChapters.addAll(favorite.getNewChapters());
         }
@@ -240,57 +240,69 @@
     }
 
     /**
-     * Sets chapterIds to read or unread, adjusts download tasks for auto delete, notifies the
-     * listener and returns data unchanged.
+     * Sets chapterIds to read or unread and adjusts download tasks for auto delete. Both are stored
+     * before the listener is notified. Returns data unchanged.
      */
     static MangaSpecificData applyReadState(ChapterRepositoryPresenter presenter, int mangaId, Collection chapterIds, boolean read,
             boolean notify, MangaSpecificData data) {
         // The favorite's new chapter ids are copied before setFlag runs, and this copy is what the
         // listener receives.
-        List<Integer> newChapters = new ArrayList<>();
-        Favorite favorite = presenter.model.getById(Integer.valueOf(mangaId), Favorite.class);
-        if (favorite != null && favorite.getNewChapters() != null) {
-            newChapters.addAll(favorite.getNewChapters());
-        }
+        List<Integer> newChapters = loadNewChapterIds(presenter, mangaId);
+        ArrayList changedTasks = collectChangedTasks(presenter, chapterIds, read, data.isAutoDeleteChapter());
+        // Flags are written for every id in chapterIds, including ids that have no download task.
+        presenter.chapterStore.setFlag(chapterIds, read);
+        // Changed tasks are written in one createOrUpdateAll call, only when at least one task
+        // changed.
+        if (!changedTasks.isEmpty()) {
+            presenter.model.createOrUpdateAll(changedTasks);
+        }
+        // Comes last, so the listener finds flags and tasks stored, and a listener that throws
+        // cannot keep either from being written.
+        if (presenter.listener != null && notify) {
+            notifyReadStateChanged(presenter, mangaId, chapterIds, read, newChapters);
+        }
+        return data;
+    }
+
+    /**
+     * Applies the auto delete rule to the download task of each chapter and returns the tasks that
+     * changed, without storing them. Chapters that have no task are skipped.
+     */
+    private static ArrayList collectChangedTasks(ChapterRepositoryPresenter presenter, Collection chapterIds, boolean read,
+            boolean autoDelete) {
         ArrayList changedTasks = new ArrayList<>();
-        // Example: with read true and auto delete on, each task found gets mDeleted 2 and the
-        // current time. With read false, a task at 2 goes back to 0 with date 0. Any other case
-        // leaves the task unchanged and unsaved. Chapters that have no task are skipped.
         for (Integer integer : (Collection<Integer>) chapterIds) {
             int chapterId = integer.intValue();
             DownloadTask task = presenter.downloadStore.queryDownloadTaskForChapter(chapterId, false);
-            if (task != null) {
-                // mDeleted == 2 marks a download removed by the auto delete of read chapters
-                if (!read && task.mDeleted == 2) {
-                    logger.debug("id = %s is auto delete = %s read = %s task.mDeleted = %d", Integer.valueOf(chapterId),
-                            Boolean.valueOf(data.isAutoDeleteChapter()), Boolean.FALSE, Integer.valueOf(task.mDeleted));
-                    task.mDeleted = 0;
-                    task.mAutoDeleteDate = 0L;
-                    changedTasks.add(task);
-                    continue;
-                }
-                logger.info("id = %s is auto delete = %s read = %s task.mDeleted = %d", Integer.valueOf(chapterId),
-                        Boolean.valueOf(data.isAutoDeleteChapter()), Boolean.valueOf(read), Integer.valueOf(task.mDeleted));
-                if (read && data.isAutoDeleteChapter()) {
-                    task.mDeleted = 2;
-                    task.mAutoDeleteDate = System.currentTimeMillis();
-                    changedTasks.add(task);
-                }
+            if (task != null && updateAutoDeleteState(task, chapterId, read, autoDelete)) {
+                changedTasks.add(task);
             }
         }
-        // Flags are written for every id in chapterIds, including ids that have no download task.
-        presenter.chapterStore.setFlag(chapterIds, read);
-        // Called only with notify true and a listener set. Titles are read after setFlag has run.
-        if (presenter.listener != null && notify) {
-            Manga manga = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.findManga(mangaId);
-            presenter.listener.onMangaUpdated(manga, presenter.chapterStore.getTitlesByIds(chapterIds), Boolean.valueOf(read), newChapters);
-        }
-        // Changed tasks are written in one createOrUpdateAll call, only when at least one task
-        // changed, and only after the listener has been notified.
-        if (changedTasks != null && changedTasks.size() != 0) {
-            presenter.model.createOrUpdateAll(changedTasks);
-        }
-        return data;
+        return changedTasks;
+    }
+
+    /**
+     * Returns true when the task was changed and has to be stored. Example: with read true and auto
+     * delete on, the task gets mDeleted 2 and the current time. With read false, a task at 2 goes
+     * back to 0 with date 0. Any other case leaves the task unchanged.
+     */
+    private static boolean updateAutoDeleteState(DownloadTask task, int chapterId, boolean read, boolean autoDelete) {
+        // mDeleted == 2 marks a download removed by the auto delete of read chapters
+        if (!read && task.mDeleted == 2) {
+            logger.debug("id = %s is auto delete = %s read = %s task.mDeleted = %d", Integer.valueOf(chapterId),
+                    Boolean.valueOf(autoDelete), Boolean.FALSE, Integer.valueOf(task.mDeleted));
+            task.mDeleted = 0;
+            task.mAutoDeleteDate = 0L;
+            return true;
+        }
+        logger.info("id = %s is auto delete = %s read = %s task.mDeleted = %d", Integer.valueOf(chapterId),
+                Boolean.valueOf(autoDelete), Boolean.valueOf(read), Integer.valueOf(task.mDeleted));
+        if (read && autoDelete) {
+            task.mDeleted = 2;
+            task.mAutoDeleteDate = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -352,6 +364,16 @@
         }
     }
 
+    /**
+     * Expects a listener to be set. The manga and the chapter titles are looked up here, so they are
+     * read after the new state has been stored.
+     */
+    private static void notifyReadStateChanged(ChapterRepositoryPresenter presenter, int mangaId, Collection chapterIds,
+            boolean read, List<Integer> newChapters) {
+        Manga manga = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.findManga(mangaId);
+        presenter.listener.onMangaUpdated(manga, presenter.chapterStore.getTitlesByIds(chapterIds), Boolean.valueOf(read), newChapters);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown; the return type
